A coupon such as "满20元减5元" is taken off the first good's price even when that price is under the 20 it requires, so shoppers see a final price they cannot get. Below the stated minimum, the final price should stay undiscounted; coupons stating no minimum keep working.

The final price starts as zk_final_price minus coupon_price, rounded half-up to two places. Nothing in that subtraction looks at the condition attached to the coupon, although coupon_info carries it in the same text as the amount. With "满20元减5元" and a coupon_price of "5", a good at "29.90" correctly comes to 24.90, but a good at "10.00" comes to 5.00, a price the coupon does not give on that item alone.

I want the amount being subtracted to depend on whether the price reaches the minimum, leaving the subtraction and rounding where they are. A small private helper can return either the coupon amount or zero. Going through the same rounding keeps the number format uniform: "10.00" gives 10.00 and "10" also gives 10.00. Dropping the coupon from the bean altogether would be the other route, but the coupon still exists and a buyer can reach the minimum with more items, so I only correct the price and leave coupon_price alone.

The minimum is the number following 满, cut at 减 and then at 元, so "满20元减5元" and "满20减5元" both read as 20. A price exactly equal to the minimum qualifies, so "20.00" still gives 15.00. Text with no readable number there, such as "5元无条件券", sets no minimum and the discount applies as it does now. That is the safer fallback, because an unfamiliar wording should not silently remove a discount. I parse coupon_price before checking the minimum, so a malformed amount still fails instead of being hidden for cheap goods.

Tests should pin down a price below, at and above the minimum, plus a coupon without one. The commission calculation probably reads the final price, so it is worth checking that its figure for goods under the minimum follows the higher price sensibly.

@@ -16,6 +16,20 @@
 
     override fun apply(t: ResultBean<OptionalGoodBean>): ResultBean<OptionalGoodBean> {
         return mapOptionalGoodsCoupon(t)
+    }
+
+    // The discount is coupon_price once zk_final_price reaches the minimum spend in coupon_info, and
+    // zero below it. The minimum is the number after 满: 20 for "满20元减5元" and "满20减5元" alike.
+    // Text with no number there, such as "5元无条件券", sets no minimum.
+    private fun applicableDiscount(couponGoodBean: TaobaoGoodBean): BigDecimal {
+        val discount = BigDecimal(couponGoodBean.coupon_price)
+        val minimumSpend =
+                couponGoodBean.coupon_info.substringAfter("满", "")
+                        .substringBefore("减").substringBefore("元").toBigDecimalOrNull()
+        if (minimumSpend != null && BigDecimal(couponGoodBean.zk_final_price) < minimumSpend) {
+            return BigDecimal.ZERO
+        }
+        return discount
     }
 
     private fun mapOptionalGoodsCoupon(resultBean: ResultBean<OptionalGoodBean>): ResultBean<OptionalGoodBean> {
@@ -44,9 +58,7 @@
                 // NumberFormatException.
                 val final =
                         BigDecimal(couponGoodBean.zk_final_price).subtract(
-                                BigDecimal(
-                                        couponGoodBean.coupon_price
-                                )
+                                applicableDiscount(couponGoodBean)
                         )
                                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 couponGoodBean.final_price =
